The bookshelf mixes up pages when shelf requests overlap. A shelf answer does not say which page or sort order it belongs to. So if the user pulls to refresh, changes the sort or switches layout while a "load more" page is still on its way, that late page is treated as page 1. It then replaces the whole shelf with the wrong books. Loading more during a refresh can likewise append pages out of order. The shelf should only ever show the answer to the most recent request: page 1 in the current sort order, followed by pages that belong after it.

Right now paging is tracked by two fields, receivedPage and requestedPage, and they are shared by every shelf request. loadData and reloadShelf set both to 1 and call getBookShelves. loadMore sets requestedPage to receivedPage + 1 and asks for that page. When a BookShelfsModel succeeds, onResult copies requestedPage into receivedPage and uses the result to decide between replacing the list (page 1) and appending (later pages). The answer itself carries no page number, so onResult simply assumes it answers whatever requestedPage currently holds.

That assumption breaks as soon as two shelf requests are in flight at once. Take a user who scrolls to the bottom, which sets requestedPage to 2 and requests page 2, and then pulls to refresh before page 2 arrives. loadData resets requestedPage to 1 and requests page 1. Suppose page 1 answers first. receivedPage becomes 1 and the shelf is replaced with page 1. Then page 2 answers. receivedPage is set to requestedPage, which is still 1, so the page 2 items are treated as a fresh page 1 and replace the shelf. Now the user sees only the second page of their books. If page 2 answers first, it is also taken as page 1, and the screen only recovers by luck when page 1 lands afterwards. The sort toggle and the layout switch in both popups call loadData in the same way, so an answer in the old sort order can overwrite the new one. The reverse order is also broken. A loadMore issued while a page-1 reload is pending computes receivedPage + 1 from the already reset counter and requests page 2. Whichever answer arrives, it sees requestedPage as 2, so page 1 can end up appended after page 2.

Because the answers cannot be told apart, I cannot fix this by inspecting them. The only sound approach is to keep at most one shelf request in flight. I will add a shelfLoading flag that is set whenever getBookShelves is called and cleared whenever any BookShelfsModel comes back, success or failure. loadMore does nothing while it is set, apart from calling finishLoading so the load-more indicator stops. A stale page can only mislead us while a newer request exists, so refusing to start a second request removes the ambiguity.

A refresh is different from a load-more. Ignoring a refresh would lose a real user action, such as a new sort order or a login reload from the main activity, which calls reloadShelf. So when a page-1 reload is asked for while a request is in flight, I record a reloadPending flag instead of sending. When the in-flight answer arrives, onResult clears shelfLoading. If reloadPending is set, it drops that answer without touching the list or showing a failure toast, then issues the page-1 request using the current sortMode. Several reloads during one in-flight request collapse into a single page-1 request with the latest sort, which is exactly what the user last asked for.

I could instead count outstanding requests and apply only the last one to return. But that depends on the network answering in request order, which nothing guarantees. Deferring the reload is correct in either order, and it costs only one extra round trip in the rare overlapping case.

The shared part of loadData and reloadShelf becomes one private helper. It resets both counters to 1, marks the request in flight and calls getBookShelves(1, sortMode), or it only sets reloadPending if something is already in flight. loadData keeps its request order: task status, then the shelf, then the recommendation. reloadShelf still clears needsRefresh and then requests the shelf followed by the task status. reloadShelf stays public with the same signature. I will also update the javadocs of loadData, reloadShelf and loadMore, because they currently say the counters are reset or the request is sent unconditionally.

The check in onResult sits right after finishLoading and before the code branch, so failed shelf answers clear shelfLoading too. Without that, a single network error would block paging forever. This relies on the presenter reporting every shelf request through onResult, failures included. The existing failure branch that toasts a BookShelfsModel message suggests it does, but that is worth confirming. The early return applies only to BookShelfsModel, so the task status, banner and recommendation answers continue through their branches as before.

One side effect is that finishLoading at the top of onResult also runs for a dropped answer. The pull-to-refresh indicator may therefore stop slightly before the deferred page 1 arrives. That is cosmetic, and the list still ends up correct.

With the new lines, the scenario above plays out differently. The page 2 request is in flight and the user pulls to refresh, so only reloadPending becomes true. Page 2 arrives, is discarded, and page 1 is requested with the current sort. Page 1 then arrives with requestedPage equal to 1 and replaces the list correctly. A load-more during a pending page 1 is simply ignored, and the user can scroll again once page 1 is in. Tests should pin down several cases. Overlapping load-more and refresh answers in both arrival orders must leave exactly the page-1 items. A sort toggle during a load-more must end with the new order. A failed shelf answer must leave paging usable. A load-more must not be sent while another shelf request is outstanding.

@@ -125,6 +125,17 @@
      */
     private int requestedPage = 1;
     /**
+     * True while a getBookShelves request is waiting for its answer. Only one shelf request is in
+     * flight at a time, because the answer does not say which page or sort order it belongs to.
+     */
+    private boolean shelfLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while another shelf request is still in flight. The
+     * answer to that older request is then dropped and page 1 is requested again with the current
+     * sortMode.
+     */
+    private boolean reloadPending = false;
+    /**
      * Shelf order sent with every getBookShelves call and saved under last_shelf_list_sort. A
      * value of 0 shows the update_time_sort label in the popups, and 1 shows the read_sort label.
      */
@@ -292,16 +303,15 @@
     }
 
     /**
-     * Resets both page counters to 1 before the shelf request, so its answer replaces the list
-     * instead of appending to it. It also requests the task status and the recommended novel, and
-     * onResult handles each of those answers in its own branch.
+     * Asks for page 1 of the shelf, so its answer replaces the list instead of appending to it. If
+     * another shelf request is still in flight, the page-1 request waits for that answer. It also
+     * requests the task status and the recommended novel, and onResult handles each of those
+     * answers in its own branch.
      */
     @Override
     public void loadData() {
-        receivedPage = 1;
-        requestedPage = 1;
         presenter.getTaskStatus("1");
-        presenter.getBookShelves(receivedPage, sortMode);
+        requestFirstShelfPage();
         presenter.getRecommendNovelsPos4();
     }
 
@@ -313,6 +323,16 @@
     @Override
     public void onResult(BaseModel model) {
         finishLoading();
+        if (model instanceof BookShelfsModel) {
+            shelfLoading = false;
+            // A reload was asked for while this request was in flight, so this answer belongs to
+            // an outdated page or sort order. It is dropped and page 1 is requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                requestFirstShelfPage();
+                return;
+            }
+        }
         int code = model.code;
         if (code == 0) {
             if (model instanceof TaskStatusModel) {
@@ -518,24 +538,45 @@
     }
 
     /**
-     * Lighter form of loadData. It resets paging and clears needsRefresh, then requests page 1 of
-     * the shelf and the task status, but not the recommended novel.
+     * Lighter form of loadData. It clears needsRefresh, then requests page 1 of the shelf and the
+     * task status, but not the recommended novel.
      */
     public void reloadShelf() {
+        needsRefresh = false;
+        requestFirstShelfPage();
+        presenter.getTaskStatus("1");
+    }
+
+    /**
+     * Requests the next page; receivedPage is raised only when that page arrives. If the response is
+     * empty, totalPages is set to this page number. While another shelf request is in flight the
+     * call only stops the load-more indicator, because a second answer could not be told apart
+     * from the first.
+     */
+    private void loadMore() {
+        if (shelfLoading) {
+            finishLoading();
+            return;
+        }
+        requestedPage = receivedPage + 1;
+        shelfLoading = true;
+        presenter.getBookShelves(requestedPage, sortMode);
+    }
+
+    /**
+     * Resets both page counters to 1 and requests page 1 with the current sortMode. If a shelf
+     * request is already in flight it only sets reloadPending, and onResult sends the request
+     * once that answer arrives.
+     */
+    private void requestFirstShelfPage() {
+        if (shelfLoading) {
+            reloadPending = true;
+            return;
+        }
         receivedPage = 1;
         requestedPage = 1;
-        needsRefresh = false;
+        shelfLoading = true;
         presenter.getBookShelves(1, sortMode);
-        presenter.getTaskStatus("1");
-    }
-
-    /**
-     * Requests the next page; receivedPage is raised only when that page arrives. If the response is
-     * empty, totalPages is set to this page number.
-     */
-    private void loadMore() {
-        requestedPage = receivedPage + 1;
-        presenter.getBookShelves(requestedPage, sortMode);
     }
 
     /**
